When the course screen is recreated, for example after rotation or after the system reclaims it in the background, the drawer menu comes back but the list falls back to the unfiltered course list. The filter the user chose is silently dropped, and the list no longer matches what was picked. After recreation the screen should show the same filtered results as before. If no filter was ever applied, or there is no stored token, it should behave as it does today, including sending a user without a token to the login screen.

Today onCreate always ends with the no-argument getSubjectList(). That posts an EnglishSubjectBean carrying only the subject "8", 100 and 1, with empty strings everywhere else. The drawer's filter reaches the list only through the five-argument overload, which the right menu calls with "8" and the values it keeps in CommonValue. The activity itself remembers nothing about the last filter. It builds the request body from the arguments and forgets them.

The code around the menu shows that recreation is expected. onCreate looks up the RightMenuFragment by container id and reuses a restored one instead of adding a second. So after a configuration change the menu survives, but the list does not. The list is rebuilt empty and filled by the unfiltered request. The screen ends up showing all courses while the menu probably still shows the choices the user made. The adapter is created once over list_h and never swapped, so the only thing that decides what appears is which request onCreate fires.

The fix is to carry the last filter through the instance state. The five-argument getSubjectList records subjectCode, book, grade, version and subscribe in fields, along with a flag saying a filtered load has happened. onSaveInstanceState writes the flag and, when it is set, the five strings under fixed keys. onCreate then reads savedInstanceState. If the flag is there, it calls the filtered overload with the saved values. Otherwise it calls the unfiltered one exactly as now.

I store the values myself instead of reading the CommonValue fields again on restore. Those are static and probably live only as long as the process, so after the system kills and restores the screen they may be gone or reset. The Bundle survives that case. It also ties the repeat to what this activity actually requested, not to whatever another screen may have written into those statics since.

I record the values at the top of the filtered method, before the clear and before the request. If the user filters and rotates before the response arrives, the repeated request uses the new filter, not the previous one. The callback of the abandoned request may still append to the old list_h. That risk already exists for the unfiltered load too, and this change doesn't deal with it.

The token needs care. The unfiltered load sends a user without a token to LoginActivity. The filtered one just leaves the list empty. If I restored the filter unconditionally, a recreated screen with no stored token would stop opening the login screen. So the restore path also requires a non-empty token and falls back to the unfiltered call otherwise. That keeps the existing login redirect.

Null values are fine. Bundle.putString accepts null and getString hands it back, so a filter applied with a null book is repeated with a null book, the same as the original call. The flag is read with a default of false, so a Bundle saved before any filtering, or one without the key, leads to the unfiltered load. The unfiltered path is also the only one that passes the response code to setCode. That stays the same, so a restored filtered load skips setCode just as the original filtered load did.

For example, say the user picks subject "8" with book "B1", grade "G2", version "V1" and subscribe "1", then rotates. Under the present lines the new instance posts EnglishSubjectBean("","8","",100,1,"",""), and the list shows every course of the subject. Under the new lines the Bundle holds filter_applied true plus those five strings, and onCreate posts MyCourseBean("B1","8","G2",100,1,"V1","","1"), the same body the menu produced. If the user never opened the drawer, filterApplied is false, nothing else is stored, and the unfiltered request goes out as before.

Three comments need updating. The file header says onCreate runs the unfiltered getSubjectList. The javadoc on the filtered overload says list_h is cleared first, which is no longer the first thing that happens. The comment above the call at the end of onCreate needs to describe the restore choice. New keys and fields stay private, the public method signatures stay as they are, and RightMenuFragment's call keeps compiling and behaving the same.

A test should recreate the activity after a filtered load and check that the request body carries the saved values. It should recreate without any filter and check the unfiltered body. It should also recreate with a saved filter but an empty token and check that LoginActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one subject in a vertical RecyclerView and lets a drawer menu narrow them
  * down. onCreate reads the stored token first, attaches a RightMenuFragment if none was restored,
- * builds ShengWuCourseAdapter over list_h, and then runs the unfiltered getSubjectList. The
+ * builds ShengWuCourseAdapter over list_h, and then runs the unfiltered getSubjectList, or after
+ * recreation repeats the last filtered load saved in the instance state. The
  * five-argument overload clears list_h and posts the chosen filter values. Both callbacks append
  * code-0 results to the shared list_h and notify the one adapter, which is never replaced.
  */
@@ -45,6 +46,18 @@
      */
     private List<EngLishEntity.ResultBean.ListBean> list_h;
     private ShengWuCourseAdapter courseAdapter;
+    /**
+     * Values of the last filtered load, kept so a recreated activity can repeat it; filterApplied
+     * stays false while only the unfiltered load has run.
+     */
+    private boolean filterApplied;
+    private String filterSubjectCode, filterBook, filterGrade, filterVersion, filterSubscribe;
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
+    private static final String KEY_SUBJECT_CODE = "filter_subject_code";
+    private static final String KEY_BOOK = "filter_book";
+    private static final String KEY_GRADE = "filter_grade";
+    private static final String KEY_VERSION = "filter_version";
+    private static final String KEY_SUBSCRIBE = "filter_subscribe";
     String token;
     SharedPreferences myPreference;
     private ImageView backArrow,shaixuan;
@@ -98,7 +111,18 @@
             });
         }
         // Runs after the adapter exists, so the response always has an adapter to notify.
-        getSubjectList();
+        // After recreation a filter applied before is repeated, so the list matches the restored
+        // menu; without a token the unfiltered load still opens the login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)
+                && !TextUtils.isEmpty(token)) {
+            getSubjectList(savedInstanceState.getString(KEY_SUBJECT_CODE),
+                    savedInstanceState.getString(KEY_BOOK),
+                    savedInstanceState.getString(KEY_GRADE),
+                    savedInstanceState.getString(KEY_VERSION),
+                    savedInstanceState.getString(KEY_SUBSCRIBE));
+        } else {
+            getSubjectList();
+        }
     }
 
     public void getSubjectList() {
@@ -140,10 +164,18 @@
 
     /**
      * Filtered load. version fills MyCourseBean's sixth slot, as in SearchCourseActivity, and
-     * subscribe fills the last. list_h is cleared first, and an empty token then just
-     * leaves it empty without opening the login screen.
+     * subscribe fills the last. The values are remembered for recreation, then list_h is cleared,
+     * and an empty token then just leaves it empty without opening the login screen.
      */
     public void getSubjectList(String subjectCode, String book, String grade, String version, String subscribe) {
+        // Remembered before the request, so recreation repeats this filter even if the response
+        // has not arrived yet.
+        filterApplied = true;
+        filterSubjectCode = subjectCode;
+        filterBook = book;
+        filterGrade = grade;
+        filterVersion = version;
+        filterSubscribe = subscribe;
         list_h.clear();
         // Notifying right after the clear removes the old rows from the screen before the request,
         // even if the request then fails.
@@ -183,6 +215,23 @@
     }
 
     /**
+     * Stores the filter of the last filtered load, so onCreate can repeat it after the activity is
+     * recreated instead of falling back to the unfiltered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_SUBJECT_CODE, filterSubjectCode);
+            outState.putString(KEY_BOOK, filterBook);
+            outState.putString(KEY_GRADE, filterGrade);
+            outState.putString(KEY_VERSION, filterVersion);
+            outState.putString(KEY_SUBSCRIBE, filterSubscribe);
+        }
+    }
+
+    /**
      * Left empty: closing the drawer triggers no reload here; filtering happens only through the
      * five-argument getSubjectList.
      */
